Product prices in this list cannot be switched to another display currency while the list is on screen. When a price is converted, the shown text is written back to the product. A later bind therefore starts from that text instead of the original US dollar price. After a currency change, prices either stay in the old currency or are converted a second time. I'd like a way to set a new display currency and rate on the adapter and have the product rows already shown redisplay correctly, including when switching back to USD.

Today onBindViewHolder reads "currency" and "currency_rate" from prefs on every bind of a product row. That looks like it should make a currency change take effect as soon as rows are rebound. The conversion branch undoes that. After choosing price and oldPrice, either unchanged for USD or via AppUtils.convertPrice, it calls item.setPrice(price) and item.setOldPrice(oldPrice). The comment there says a later bind starts from those strings rather than from the stored price. So the first conversion overwrites the only copy of the source price the adapter has.

The branch condition tests item.getPrice(). It converts a price longer than 4 characters that starts with "US $", or an EBAY price that contains "$" and no space. After write-back, one of two things happens on the next bind. If the converted string no longer fits that rule, the row goes to the other branch and shows the converted text as if it were stored. If the string still fits, the already converted amount is converted again with the rate. Either way the result is wrong.

Take a product priced "US $12.50", with the currency set to EUR and some rate. The first bind shows AppUtils.convertPrice("US $12.50", "EUR", rate), call it X, and the product now holds X. If the user switches back to USD and the row is rebound, the present lines test X rather than "US $12.50". X is probably no longer in the "US $" form, so the row keeps showing X. The user never sees USD again for that product until the list is reloaded from the source.

I want the adapter to remember, per product, the price and old price it had before its first conversion. The rule test and the conversion then run on those remembered values. I keep the write-back. ClickActionListener puts the product itself into the intent of the detail screen, so the detail screen probably shows whatever string the card wrote back. Dropping the write-back would change what that screen shows, which this task does not ask for. So the Product still carries the displayed strings, and the adapter keeps the originals to itself.

The originals go in a private IdentityHashMap from Product to a two-element String array. I key by identity on purpose. The rows hold Product instances, and the write-back mutates those same instances. Product may well define equals on its fields, including price, and then a hashed map would lose track of an entry once its price changes. Identity keeps the key stable no matter what setPrice does.

In the bind, before the rule test, I look the product up. If it has an entry, sourcePrice and sourceOldPrice come from the entry. Otherwise they come from item.getPrice() and item.getOldPrice(). The condition then tests sourcePrice wherever it tested item.getPrice(). On the first bind of a product, nothing differs from today, because the source values are exactly what the present code reads.

In the conversion branch, if the product has no entry yet, I store sourcePrice and sourceOldPrice before anything is written back. The USD case then uses the source strings unchanged, and the other currencies pass them to AppUtils.convertPrice. After that, price and oldPrice are shown and written back as before. With the stored originals, a product first bound in EUR and later in USD shows "US $12.50" again. The write-back restores that string on the Product too, which is the same state as a fresh bind in USD.

The other branch stays as it is and still shows item.getPrice() through "" + concatenation. A product with an entry always reaches the conversion branch. Its remembered source price passed the rule once and is tested again unchanged. So the only products that take the plain branch have no entry, and for them item.getPrice() is the source price. The strike-through check after the branch still reads item.getOldPrice(), the shown value, as today.

To switch currency, I add a public setDisplayCurrency(String currency, float rate). It writes both values through prefsEditor under the same "currency" and "currency_rate" keys the bind reads, then calls apply. The stored format stays the same, a string and a float under those keys, so other code reading them sees nothing new. apply updates the in-memory preferences at once. prefs and prefsEditor probably come from the same SharedPreferences, given that both come out of the same AppComponent. So a bind right after the call reads the new values. That link still has to be checked on the component side.

The method then calls notifyItemChanged only for positions whose element is a ProductAndStore with view type LayoutProduct. I avoid notifyDataSetChanged on purpose. Rebinding an ad row removes all views from its container and re-adds the ad view, and store and title rows have nothing currency-dependent. Nulls and foreign objects in the list fail the instanceof test and are skipped. A null items list returns right after saving the preferences, matching getItemCount treating null as empty.

Callers that build the adapter or touch items, fields or prefs keep working. The constructor, the public fields and the item count are unchanged. The banner code that inserts an ad at index 2 does not interact with the map, because the map is keyed by product, not by position. Position-based storage would have broken there, since every insert shifts indices. That is another reason to key by the object.

There are limits I accept. Entries stay in the map for the adapter's lifetime even if a product leaves the list. The list is the caller's list, not a copy, and an adapter lives no longer than its screen, so this is bounded. If a Product instance was already converted by another adapter before it reaches this one, this adapter first sees the converted string and treats it as source. That is the situation today and is outside this change. A null old price is stored as null and passed to convertPrice exactly as now.

A test should pin down the round trip. Bind a "US $12.50" product with EUR and a rate, and check that the shown text is the convertPrice result. Call setDisplayCurrency("USD", 1.0f), rebind, and expect "US $12.50" again. Switching to a second non-USD currency should equal convertPrice applied to "US $12.50", not to the earlier converted string. An EBAY product priced "$12.50" should follow the same round trip.

More tests should cover what must not change. A price like "12,50 EUR" is shown as stored in any currency. setDisplayCurrency should notify only the product positions and leave ad, store and title positions alone. After a conversion, the Product passed on by the card click should still carry the displayed price.

@@ -48,6 +48,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import repository.DataRepository;
 
@@ -77,6 +78,12 @@
      */
     public final SharedPreferences prefs;
     public final SharedPreferences.Editor prefsEditor;
+    /**
+     * Price and old price of each product as they were before its first conversion, keyed by the
+     * Product instance itself. The shown strings are written back to the Product, so later binds
+     * convert from these values instead, which lets the display currency change.
+     */
+    private final IdentityHashMap<Product, String[]> originalPrices = new IdentityHashMap<>();
 
     /**
      * The activity's application must be a ConApplication, or the cast below throws
@@ -98,6 +105,26 @@
     public final int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows.
         return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * Saves a new display currency and rate under "currency" and "currency_rate" and rebinds the
+     * product rows, so prices already on screen are shown again in the new currency. Rows of other
+     * types are not rebound.
+     */
+    public final void setDisplayCurrency(String currency, float rate) {
+        this.prefsEditor.putString("currency", currency);
+        this.prefsEditor.putFloat("currency_rate", rate);
+        this.prefsEditor.apply();
+        if (this.items == null) {
+            return;
+        }
+        for (int i = 0; i < this.items.size(); i++) {
+            Object element = this.items.get(i);
+            if (element instanceof ProductAndStore && ((ProductAndStore) element).getViewType() == ProductAndStore.LayoutProduct) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -208,12 +235,18 @@
                     if (storeInformation != null) {
                         Glide.with(productHolder.itemView.getContext()).load(storeInformation.getStoreLogoUrl()).centerInside().diskCacheStrategy(strategy).into(productHolder.store);
                     }
-                    // Prices go to the conversion branch when the price is longer than 4
+                    // A product converted before is tested and converted again from the prices it
+                    // had then, not from the strings written back to it, so a change of currency
+                    // shows correctly.
+                    String[] original = this.originalPrices.get(item);
+                    String sourcePrice = original != null ? original[0] : item.getPrice();
+                    String sourceOldPrice = original != null ? original[1] : item.getOldPrice();
+                    // Prices go to the conversion branch when the source price is longer than 4
                     // characters and starts with "US $", or when the store is "EBAY" in any case
                     // and the price has "$" but no space. For example "US $12.50" is converted,
                     // "$12.50" from an EBAY product is converted, and "12,50 EUR" is shown as
                     // stored.
-                    if ((item.getPrice() == null || item.getPrice().length() <= 4 || !item.getPrice().substring(0, 4).equals("US $")) && !("EBAY".equalsIgnoreCase(item.getStore()) && item.getPrice() != null && item.getPrice().contains("$") && !item.getPrice().contains(" "))) {
+                    if ((sourcePrice == null || sourcePrice.length() <= 4 || !sourcePrice.substring(0, 4).equals("US $")) && !("EBAY".equalsIgnoreCase(item.getStore()) && sourcePrice != null && sourcePrice.contains("$") && !sourcePrice.contains(" "))) {
                         // Concatenating with "" turns a null price into the text "null".
                         productHolder.tvPrice.setText("" + item.getPrice());
                         productHolder.tvOldPrice.setText(item.getOldPrice());
@@ -222,17 +255,22 @@
                         String oldPrice;
                         // For USD the strings are shown unchanged; for any other currency
                         // AppUtils.convertPrice applies the saved currency and rate.
+                        // The prices are remembered before the first write-back below.
+                        if (original == null) {
+                            this.originalPrices.put(item, new String[]{sourcePrice, sourceOldPrice});
+                        }
                         if (currency.equals("USD")) {
-                            price = item.getPrice();
-                            oldPrice = item.getOldPrice();
+                            price = sourcePrice;
+                            oldPrice = sourceOldPrice;
                         } else {
-                            price = AppUtils.convertPrice(item.getPrice(), currency, rate);
-                            oldPrice = AppUtils.convertPrice(item.getOldPrice(), currency, rate);
+                            price = AppUtils.convertPrice(sourcePrice, currency, rate);
+                            oldPrice = AppUtils.convertPrice(sourceOldPrice, currency, rate);
                         }
                         productHolder.tvPrice.setText(price);
                         productHolder.tvOldPrice.setText(oldPrice);
-                        // The shown strings are written back to the Product, so a later bind of
-                        // this item starts from them rather than from the stored price.
+                        // The shown strings are written back to the Product, so whatever receives
+                        // the product shows the same prices; later binds of this item convert
+                        // from originalPrices instead.
                         item.setPrice(price);
                         item.setOldPrice(oldPrice);
                     }
